Text added in the pixel editor always comes out white. There is no way to pick another colour, so on bright or white photos the caption can hardly be seen. The Add Text dialog should offer a small set of colours beside the text field, with the current choice clearly marked. The sticker should use the chosen colour. White should stay the default, so someone who ignores the choice gets exactly what they get today. The next dialog should start on the colour used last. Cancelling the dialog should not change what is remembered.

Today addText builds a bare EditText, puts it into an AlertDialog with setView, and on Done creates a TextSticker. The call passes Color.WHITE, size 32 and Typeface.DEFAULT_BOLD. The comment above that call says outright that every sticker gets the same fixed styling. Pixelation keeps the photo's own colours. A pale sky or white wall pixelates into large pale blocks, and white bold text over them nearly disappears. That is a real gap for the one thing this screen lets you layer on top of the effect.

What I want is a choice of colour inside the same dialog, with nothing extra in the layout file. The dialog already takes a custom view. So I wrap the EditText in a vertical LinearLayout and put a horizontal row of colour swatches under it. This stays in code, like the EditText itself. Creating a new layout resource or a separate colour-picker dialog would mean a second round trip for the user and a resource the rest of the screen doesn't need.

The palette is a fixed array of the platform's Color constants: white, black, red, yellow, green and blue. White comes first and serves as the initial value of a new field, textColor. A user who never touches a swatch therefore gets Color.WHITE passed to addText, exactly as now. The size 32 and the bold typeface stay fixed; only the colour becomes a choice. I keep the array private, because nothing outside the activity needs it. The public MIN_BLOCK_SIZE and the static pixelate that the tests call stay untouched.

The dialog needs a selection the user can back out of. The listener of each swatch is an anonymous class, so the working value lives in a one-element int array, picked, which starts at textColor. Tapping a swatch writes its colour into picked[0]. Only the Done branch copies picked[0] into textColor, and only after the existing blank-text check has passed. Cancel has a null listener, so it leaves textColor alone. So does Done with empty or whitespace-only text, which still returns before anything is added. I want that on purpose: a colour should only be remembered once it has been used on a sticker.

Take an example under the present code. The user types "Hi", taps Done, and gets a white "Hi" sticker. Under the new code, without touching a swatch, the result is identical. If the user taps the black swatch and then Done, the sticker is black and textColor becomes Color.BLACK. Opening the dialog again shows black highlighted. If the user now taps red and cancels, textColor is still black, and the next dialog again opens on black.

To show which swatch is selected I dim the others rather than draw a separate highlight: the chosen one sits at alpha 1 and the rest at a fixed lower alpha, 0.35. When drawn, each swatch compares its colour with picked[0]. On a tap, the handler walks the row's children and sets full alpha only on the tapped view. Comparing views rather than colours on the tap keeps this correct even if two entries ever share a colour. Alpha needs no extra drawables and reads clearly on the light dialog background.

Each swatch is a plain View whose background is a GradientDrawable set to OVAL, filled with the colour. A white circle on a white dialog would be invisible, so each circle gets a thin grey stroke. That one detail makes the default choice visible at all. GradientDrawable is part of the platform graphics package, so it only needs an import, as does LinearLayout.

Sizes are given in dp and converted with the display density through a small dpToPx helper that rounds. The swatches are 32dp with 4dp margins on each side, so six of them need 240dp, which fits a phone dialog in one row. The wrapper gets 16dp horizontal padding and a little at the top. Without it the swatches would touch the dialog edges, since the custom panel adds no padding of its own. The EditText moves in by the same amount, a small visual change I accept so the field and the row line up.

I build the row in its own method, createColorRow, rather than inline in addText. addText already holds a nested anonymous listener, and a second level of anonymous classes for the swatches would make it hard to read. The method takes the picked array and returns the row, so the dialog code only has to add it under the text field. Because the row's click listener is an anonymous View.OnClickListener, it does not clash with the activity's own onClick. That method sees the swatches only through fields the activity itself owns, and a swatch is none of them.

I considered giving the colour its own toolbar button or a second dialog opened after Done. Both would need views that probably don't exist in activity_pixel_editor, and both split one action into two steps. Choosing the colour next to the text, before the sticker exists, also avoids recolouring an existing TextSticker. Whether its API supports that still has to be checked, and this change doesn't depend on it.

Several comments become false and need mending. The header says text from the dialog becomes a TextSticker; it should now say it is drawn in the colour picked in the dialog. The comment inside onClick about fixed white styling must say that the size and typeface stay fixed while the colour comes from the swatches. The new field and constants get short comments explaining why white is first and why the choice outlives the dialog.

Nothing else in the activity moves. The slider listener, applyPixel, the null check in onCreate and the save path with its capture before the ad are untouched. Stickers are drawn inside fl_main, so a coloured sticker is captured and saved just as a white one is today. The existing Robolectric setup only builds the activity and calls pixelate, so it keeps compiling and gets the same results.

A test should pin down several things. Opening the dialog and pressing Done with text but no swatch tap produces a sticker with Color.WHITE. Tapping the black swatch then Done produces black, and a second dialog starts with the black swatch at full alpha and the others dimmed. Tapping a swatch and then Cancel leaves the remembered colour unchanged. So does Done with whitespace only, which must also still add no sticker.

Edge cases are few. textColor is an instance field, so the choice is lost if the activity is recreated, for example on rotation. That matches how the stickers themselves behave on this screen, so I leave it unsaved. The palette cannot be empty, so TEXT_COLORS[0] is always a valid default.

@@ -1,7 +1,8 @@
 /*
  * Pixelates the cropped photo from Share.CROPPED_IMAGE. The block size comes from the slider and
  * is recomputed each time a drag ends. Text from a dialog is added as a TextSticker on the sticker
- * view. Save captures fl_main with the image and waits for the interstitial to close before saving
+ * view, in the colour picked from the swatches in that dialog (white unless another is chosen).
+ * Save captures fl_main with the image and waits for the interstitial to close before saving
  * and showing the result. The screen closes at once if no cropped photo was handed over.
  */
 package com.dravato.art.drawing.editor.photo.maker.pixeleffect.activity;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -38,6 +41,17 @@
      * Added to the slider's progress, which starts at 0, so the smallest block is 2x2 pixels.
      */
     public static final int MIN_BLOCK_SIZE = 2;
+    /**
+     * The colours offered for text stickers, in the order the swatches appear. White comes first
+     * and is the default, so text added without touching a swatch looks as it always has.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+    /** The edge length of each colour swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 32;
+    /** The alpha of every swatch except the selected one. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
 
     private ImageView iv_back, iv_image;
     private View tv_save, tv_text;
@@ -49,6 +63,11 @@
      * forth does not compound the effect.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The colour of the next text sticker. It outlives the dialog, so the next text starts with the
+     * colour last used. It only changes when a sticker is actually added.
+     */
+    private int textColor = TEXT_COLORS[0];
 
     /** Each blockSize x blockSize square (smaller at the right and bottom edges) gets its average colour. */
     public static Bitmap pixelate(Bitmap photo, int blockSize) {
@@ -140,9 +159,18 @@
 
     private void addText() {
         final EditText et_text = new EditText(this);
+        // The colour picked here stays local to the dialog until Done adds a sticker, so Cancel
+        // leaves textColor as it was.
+        final int[] picked = {textColor};
+        LinearLayout ll_content = new LinearLayout(this);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        ll_content.setPadding(padding, padding / 2, padding, 0);
+        ll_content.addView(et_text);
+        ll_content.addView(createColorRow(picked));
         new AlertDialog.Builder(this)
                 .setTitle("Add Text")
-                .setView(et_text)
+                .setView(ll_content)
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,15 +180,56 @@
                         if (text.trim().length() == 0) {
                             return;
                         }
+                        textColor = picked[0];
                         TextSticker textSticker = new TextSticker(PixelEditorActivity.this);
-                        // Each sticker uses fixed styling: white, size 32, default bold typeface.
-                        textSticker.addText(PixelEditorActivity.this, textSticker, text, Color.WHITE, 32, Typeface.DEFAULT_BOLD);
+                        // The colour comes from the swatches; size 32 and the default bold typeface
+                        // stay fixed.
+                        textSticker.addText(PixelEditorActivity.this, textSticker, text, textColor, 32, Typeface.DEFAULT_BOLD);
                         stickerView.addSticker(textSticker);
                         stickerView.setLocked(false);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * A row of round swatches, one per entry of TEXT_COLORS. Tapping one stores its colour in
+     * picked[0] and dims all the others.
+     */
+    private LinearLayout createColorRow(final int[] picked) {
+        final LinearLayout ll_colors = new LinearLayout(this);
+        ll_colors.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(SWATCH_SIZE_DP), margin = dpToPx(4);
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The grey outline keeps the white swatch visible on a light dialog.
+            circle.setStroke(dpToPx(1), Color.GRAY);
+            swatch.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setAlpha(color == picked[0] ? 1f : UNSELECTED_SWATCH_ALPHA);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picked[0] = color;
+                    for (int i = 0; i < ll_colors.getChildCount(); i++) {
+                        View child = ll_colors.getChildAt(i);
+                        child.setAlpha(child == v ? 1f : UNSELECTED_SWATCH_ALPHA);
+                    }
+                }
+            });
+            ll_colors.addView(swatch);
+        }
+        return ll_colors;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void saveImage() {
